The replay screen resolves where a clip comes from through deeply nested if/else blocks. The callback that handles the cloud answer nests three levels deep with misaligned indentation, and the start-up logic holds the local, cached, download and cloud cases in one pyramid. The playback, download-progress and dialog helpers nest the same way. This makes it hard to see which case ends the work and which hands it off. The code should read as a flat sequence of early exits, with every case, result, toast and finish behaving exactly as it does today.

Today the activity decides how to play a replay in a few places, and each one is written as nested conditionals. The cloud callback, responseCallback, wraps its whole decision in `if (storageItem != null)`. Inside that sits an if / else-if / else chain on the item's name, and it is indented one level deeper than the braces suggest. The 404 case adds a further if/else on fromVideoMsg. The real work sits at the bottom of that nesting, and the two handleFailure calls end up at opposite ends of the block, so a reader has to match braces to see that a null item and an unknown name get the same treatment.

The start-up path is worse. After the storage root is found, onCreate tests whether the URI looks local, using three `indexOf(...) != -1` calls wrapped in an extra pair of parentheses. Its else branch reads fileName and snapFileId, then tests that both are non-null. Inside that it builds a file path, tests it for blankness, and then tests whether the file exists. That is four levels of nesting for what is really an ordered list of cases: local URI, no snapshot ids so go to the cloud, unusable path, file missing so download it, file present so play it. Each case either plays, hands off to an async call, or stops. Nothing falls through to shared code afterwards except initTopBar.

That last point is why I can't just sprinkle `return` into onCreate. initTopBar sits after the pyramid and must still run in every case; the comment beside it says so explicitly. So I move the case analysis into its own private method that takes the bundle and the store path. Inside it each case can exit early, and onCreate calls it and then calls initTopBar exactly as before. The order of side effects doesn't change: showLoading, setContentView, the extras reads, the storage scan, the resolution, then the top bar.

I thought about restructuring onCreate differently, by calling initTopBar before the resolution so onCreate itself could use early returns. That would shift when the views are set up relative to startActivity and finish. It is probably harmless, but it is a behaviour change nobody asked for, and the extracted method keeps the ordering exactly. I also considered merging the repeated `bundle != null ? ... : ""` reads into a helper. The task is about control flow, and those reads carry a subtle distinction: getString with and without a default, and "" when there is no bundle at all. The existing comment relies on that distinction, so I leave the reads as they are.

Inside the new method the local check becomes `replayUri.contains(storePath) || replayUri.contains("sdcard") || replayUri.contains("extSdCard")`. String.contains is defined as `indexOf(s) >= 0`, so this is the same test written plainly. That includes the corner case where storePath stays empty: `contains("")` is true just as `indexOf("")` was 0. For a URI of "/sdcard/DCIM/clip.mp4", the old test found "sdcard" at index 1 and played at once. The new one finds it too, calls dismissLoading and playReplay, and returns.

The snapshot condition flips by De Morgan. The old code took the snapshot branch when `fileName != null && snapFileId != null` and the cloud branch otherwise. The new code tests `fileName == null || snapFileId == null`, calls playFromCloud and returns. The comment about getString returning null for an absent key still holds. I only adjust its last clause, because "this branch" no longer names a branch: with no extras both values are empty strings, and the snapshot path below is used. Take an intent without a bundle. Before, fileName and snapFileId are both "", the non-null test passes, and the download path is built with "" as the file name. After, the null test fails, the cloud call is skipped and the same path is built. The behaviour is identical.

The path construction and its comment stay word for word. The blank-path case becomes a guard that dismisses the loading dialog, logs "file path is null" and returns. The existence test becomes a guard that starts downloadSnapshot and returns. What remains at the bottom is the cached-file case: assign replayUri, dismissLoading, playReplay. I inline `new File(filePath)` into the existence check, since the local variable had no other use.

In the cloud callback I apply the same shape. A null item calls handleFailure and returns. The name "0" takes the URL, logs it, plays and returns. Any name other than "404" calls handleFailure and returns. The code left at the end is the 404 handling: RESULT_OK with an empty intent for video-message callers, the not-exist toast for everyone else, then dismissLoading. The order of tests matches the old chain exactly, because "0" is checked before "404" and only then do the remaining names fail. For an item named "404" both versions reach the same toast or result. For an item named "500", both call handleFailure once. The destroyed guard at the top is already an early return and stays as it is.

Three smaller spots nest in the same way. In downloadSnapshot the progress handler wraps everything in a STOPPED check. I invert it so that any other status returns immediately, which keeps the comment true that other progress reports leave the dialog up. The blank-path test then becomes a guard that logs, dismisses and returns. The normal case assigns replayUri, plays and dismisses, in the same order as before. playReplay puts its success path inside `if (!isBlank)` with an else for failure. It becomes a guard that calls handleFailure and returns for a blank URI, followed by the unnested launch of CommonReplayActivity and finish. dismissLoading has two nested ifs with no braces on the inner one. They merge into one braced condition, `loadingDialog != null && loadingDialog.isShowing()`, which evaluates the same way thanks to short-circuiting.

Some of the redundancy in these paths is deliberate and I keep it. For example, dismissLoading is called before playReplay, which dismisses again, and it is called again after playReplay in the download handler. cancel only runs while the dialog is showing, so the repeats are harmless, and removing them would mix a behavioural clean-up into a structural one. The same goes for the duplicated result-or-toast code in the 404 case and in handleFailure. They differ in the toast string, and folding them together is a separate decision.

No caller is affected. ShowingVideoActivity still starts this class by name with the same extras, and a test in the camera memory tests asserts on the component class name, which doesn't change. The new helper is private and so are the touched methods except dismissLoading, which stays public. The extras keys, the result codes, the toast strings and the intent handed to CommonReplayActivity are untouched.

A test should pin down the case table rather than the structure. It should cover a URI containing "sdcard" leading straight to CommonReplayActivity with that URI, and an intent with fileName and snapFileId where the file already exists in the download folder, which should play that path without a download. An intent without snapFileId should reach the cloud service. It should also check that a cloud answer named "404" gives RESULT_OK for a video-message caller and a toast otherwise, and that "0" with a blank URL ends in handleFailure. These cases behave the same before and after, which is the point.

@@ -76,27 +76,29 @@
                 return;
             }
             SecureLog.info(logTag, "onResponse()***************");
-            if (storageItem != null) {
-                    if ("0".equals(storageItem.getName())) {
-                        replayUri = storageItem.getUrl();
-                        SecureLog.info(logTag, "replayUri = " + replayUri);
-                        playReplay(replayUri);
-                    } else if ("404".equals(storageItem.getName())) {
-                        // A caller from a video message gets RESULT_OK with an empty intent
-                        // instead of a toast, as in handleFailure.
-                        if(fromVideoMsg){
-                            Intent intentWebCam = new Intent();
-                            setResult(RESULT_OK,intentWebCam);
-                        }else {
-                            ToastUtils.getInstance().show(R.string.video_file_not_exist);
-                        }
-                        dismissLoading();
-                    } else {
-                        handleFailure();
-                    }
-            } else {
+            if (storageItem == null) {
                 handleFailure();
-            }
+                return;
+            }
+            if ("0".equals(storageItem.getName())) {
+                replayUri = storageItem.getUrl();
+                SecureLog.info(logTag, "replayUri = " + replayUri);
+                playReplay(replayUri);
+                return;
+            }
+            if (!"404".equals(storageItem.getName())) {
+                handleFailure();
+                return;
+            }
+            // A caller from a video message gets RESULT_OK with an empty intent
+            // instead of a toast, as in handleFailure.
+            if(fromVideoMsg){
+                Intent intentWebCam = new Intent();
+                setResult(RESULT_OK,intentWebCam);
+            }else {
+                ToastUtils.getInstance().show(R.string.video_file_not_exist);
+            }
+            dismissLoading();
         }
     };
     /**
@@ -129,43 +131,55 @@
             }
         }
 
+        resolveReplay(bundle, storePath);
+    	
+    	// Runs even when resolveReplay has already called finish, because finish does not end
+    	// onCreate early.
+    	initTopBar();
+    }
+
+    /**
+     * Picks the replay source in order: a URI already on device storage, a cached or downloaded
+     * snapshot when fileName and snapFileId are given, and otherwise the cloud lookup. Each case
+     * returns as soon as it has played, handed the work off or given up.
+     */
+    private void resolveReplay(Bundle bundle, String storePath) {
         // Any of these markers marks the URI as a local file path, so it plays without a download
         // or cloud lookup.
-        if ((replayUri.indexOf(storePath) != -1 || replayUri.indexOf("sdcard") != -1 || replayUri.indexOf("extSdCard") != -1)) {
+        if (replayUri.contains(storePath) || replayUri.contains("sdcard") || replayUri.contains("extSdCard")) {
             dismissLoading();
             playReplay(replayUri);
-        } else {
-            fileName = bundle != null ? bundle.getString("fileName") : "";
-            snapFileId = bundle != null ? bundle.getString("snapFileId") : "";
-            // getString returns null for an absent key, which sends the request to the cloud; with
-            // no extras at all both values are empty strings and this branch is taken.
-            if (fileName != null && snapFileId != null) {
-                String path = FileUtils.getDownloadPath(BaseApplication.getInstance());
-                // Drops the download path's last character before adding the separator and name,
-                // e.g. "/x/dl/" and "clip.mp4" give "/x/dl/clip.mp4".
-                String filePath = path.substring(0, path.length() - 1) + File.separator + fileName;
-                if (CommonUtils2.isBlank(filePath)) {
-                    dismissLoading();
-                    SecureLog.debug(logTag, "file path is null");
-                } else {
-                    File file = new File(filePath);
-                    // An already downloaded file is reused; only a missing one is fetched.
-                    if (!file.exists()) {
-                        downloadSnapshot(filePath);
-                    } else {
-                        replayUri = filePath;
-                        dismissLoading();
-                        playReplay(replayUri);
-                    }
-                }
-            } else {
-                playFromCloud();
-            }
-        }
-    	
-    	// Runs even when a branch above has already called finish, because finish does not end
-    	// onCreate early.
-    	initTopBar();
+            return;
+        }
+
+        fileName = bundle != null ? bundle.getString("fileName") : "";
+        snapFileId = bundle != null ? bundle.getString("snapFileId") : "";
+        // getString returns null for an absent key, which sends the request to the cloud; with
+        // no extras at all both values are empty strings and the snapshot path below is used.
+        if (fileName == null || snapFileId == null) {
+            playFromCloud();
+            return;
+        }
+
+        String path = FileUtils.getDownloadPath(BaseApplication.getInstance());
+        // Drops the download path's last character before adding the separator and name,
+        // e.g. "/x/dl/" and "clip.mp4" give "/x/dl/clip.mp4".
+        String filePath = path.substring(0, path.length() - 1) + File.separator + fileName;
+        if (CommonUtils2.isBlank(filePath)) {
+            dismissLoading();
+            SecureLog.debug(logTag, "file path is null");
+            return;
+        }
+
+        // An already downloaded file is reused; only a missing one is fetched.
+        if (!new File(filePath).exists()) {
+            downloadSnapshot(filePath);
+            return;
+        }
+
+        replayUri = filePath;
+        dismissLoading();
+        playReplay(replayUri);
     }
 
     private void initTopBar() {
@@ -201,16 +215,17 @@
             public void handle(DownloadFileProgress obj) {
                 // Only the STOPPED status is acted on; other progress reports are ignored, and the
                 // loading dialog stays up.
-                if (obj.getStatus() == DownloadFileProgress.DownloadStatus.STOPPED) {
-                    if (!CommonUtils2.isBlank(filePath)) {
-                        replayUri = filePath;
-                        playReplay(replayUri);
-                    } else {
-                        SecureLog.debug(logTag, "file path is null");
-                    }
+                if (obj.getStatus() != DownloadFileProgress.DownloadStatus.STOPPED) {
+                    return;
+                }
+                if (CommonUtils2.isBlank(filePath)) {
+                    SecureLog.debug(logTag, "file path is null");
                     dismissLoading();
+                    return;
                 }
-
+                replayUri = filePath;
+                playReplay(replayUri);
+                dismissLoading();
             }
 
             @Override
@@ -274,9 +289,8 @@
      * activity.
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing())
-                loadingDialog.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
     /**
@@ -284,18 +298,16 @@
      * this one finishes.
      */
     private void playReplay(String replayUri) {
-        
-
-        if (!CommonUtils2.isBlank(replayUri)) {
-        	
-        	dismissLoading();
-            Intent intent = new Intent(getApplicationContext(), CommonReplayActivity.class);
-            intent.putExtra("replayUri", replayUri);
-            startActivity(intent);
-            finish();
-        } else {
+        if (CommonUtils2.isBlank(replayUri)) {
             handleFailure();
-        }
+            return;
+        }
+
+        dismissLoading();
+        Intent intent = new Intent(getApplicationContext(), CommonReplayActivity.class);
+        intent.putExtra("replayUri", replayUri);
+        startActivity(intent);
+        finish();
     }
 
     /**
